The provider sign-in test waits for the sign-in activity with a polling loop written inline in the test body, around a nullable variable and an expression that is hard to read. The test should read as the sign-in story, with the waiting kept apart from it. If no activity starts in time, the failure should say so instead of surfacing as a null pointer error.

Between starting the sign-in and checking which activity it opened, the test body carries a small polling mechanism: a nullable `page`, a `deadline` 10,000 ms ahead, and a `while` loop that tests both. None of that is about signing in. The hardest line to read is `nextStartedActivity ?: null.also { Thread.sleep(20) }`. It works because `null.also` binds tighter than the elvis operator, so the sleep runs only when nothing has started, and the whole expression then yields null. A reader has to work that out before trusting the loop.

The nullable variable also leaks into the assertion. The loop can end because an intent arrived or because the deadline passed, and the code after it does not distinguish the two. The `page!!` in the `assertEquals` line absorbs the second case, so a sign-in that never opens its page fails with a `NullPointerException` that says nothing about waiting.

I want the wait in a private function, `awaitStartedActivity`, that returns a non-null `Intent`. Inside it, returning as soon as `nextStartedActivity` gives something leaves the loop with only the deadline to check, and `Thread.sleep(20)` becomes an ordinary statement reached only when nothing has started. Just replacing the elvis expression with an `if` inside the test would fix the odd line but keep the nullable state and the `page!!`. The function can fetch the application itself through `RuntimeEnvironment.getApplication()`, so the test's local `app`, which only the polling needs, goes away too. The `component!!` stays, because that is a separate expectation about the intent.

The timing has to stay as it is: the main looper is idled before every look at the started activities, the pause is 20 ms, and the limit is 10 s. Suppose the activity starts in time for the third look. Today the first two rounds each give null and sleep 20 ms, then the third sets `page` and the loop condition ends the wait. With the function, the first two rounds sleep in the same way and the third returns the intent directly. In both forms the `assertEquals` then compares its class name with `MvpdWebSignInActivity`. If nothing ever starts, today the loop runs out and `page!!` throws the null pointer error; the function instead throws an `AssertionError` with the text "No activity was started within 10 s".

That last case is the only difference in outcome, and the test fails either way. An intent for the wrong activity is still returned and still rejected by the class name check, so the function should not filter by class. A sign-in that fails before opening the page will also end in the timeout message, since the wait does not look at `signIn`; that is no worse than now, and I would leave it alone. The existing test already covers the successful wait, so I see no need for a separate case for the helper.

@@ -112,10 +112,24 @@
         server.shutdown()
     }
 
+    /**
+     * Waits up to 10 s for the application to start an activity and returns its intent. Each round
+     * idles the main looper first, and sleeps 20 ms if nothing has started yet.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No activity was started within 10 s")
+    }
+
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun signsInOnTheProvidersPageAndComesBackAsAnMvpdUser() {
-        val app = RuntimeEnvironment.getApplication()
         val anonymous = AmcnToken("anon", "bearer", "anon-refresh", 4_000_000_000_000L, 0L, "c0", "u0", listOf("unauth"), "")
 
         // The sign-in suspends until the page step finishes, so it runs on IO while the test
@@ -124,15 +138,8 @@
             AuthMvpdDi.authManager.signIn(MvpdProviderAuthenticationParams("Cable"), anonymous)
         }
 
-        var page: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for the activity the sign-in starts, idling the main looper and
-        // sleeping 20 ms whenever nothing has started yet.
-        while (page == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            page = shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(20) }
-        }
-        assertEquals(MvpdWebSignInActivity::class.java.name, page!!.component!!.className)
+        val page = awaitStartedActivity()
+        assertEquals(MvpdWebSignInActivity::class.java.name, page.component!!.className)
         val url = page.getStringExtra(BaseWebViewActivity.EXTRA_URL)!!
         // The page URL must target the mock server's /authenticate/saml with the chosen provider;
         // the url itself is the failure message.
